When a change-amount request succeeds, the reply handler only refreshes the account page with updateView(1) and stops. A caller that needs to continue afterwards, for example by resuming the payment step, has no way to be told that the change went through. It would have to inspect the account page or duplicate the reply parsing. I want callers to be able to give an optional follow-up action that runs only when the server answers "0000". It should run after the loading view has been hidden, so the action can start a new request and show that view again. Callers that supply no action must see today's behaviour unchanged.

Today the handler turns the transport code and the JSON payload into user feedback. Codes 2 to 5 produce short toasts. Code 1 with a payload reads result_code and result_msg. Only "0000" counts as success, and it leads to a log line and this.page.pageContainer.accountPage.updateView(1). Every other outcome ends in a toast or in nothing. At the very end, loadingView is set to View.GONE regardless of the branch. The success path is hard-wired, so whoever created the callback gets no signal that the amount actually changed. The single constructor takes only the PayVerticalControl parent, and I know the control builds it as new ChangeAmountCallback(this) and keeps it as an HttpLoaderCallback.

I want an optional Runnable that fires on success. I will store it in a field and accept it through a second constructor. I will also add a package-private setter, because the control probably holds this one instance for repeated requests and may want a different follow-up each time. The existing one-argument constructor delegates with null, so the construction site keeps compiling and keeps its present behaviour. Nothing the caller already relies on changes: the callback signature, the toasts, the log text and the updateView(1) call all stay as they are.

The code itself suggests an obvious alternative, which is to call the action right inside the "0000" branch next to updateView(1). I reject that because of ordering. The last statement of callback hides loadingView unconditionally. If the follow-up starts another request and shows the loading view, a call made inside the branch would have its spinner hidden immediately by that final setVisibility(View.GONE), and the user would see no progress during the second request. So the success branch only sets a local boolean, succeeded, and the action runs after the loading view is hidden, as the very last step. That keeps the documented promise that the loading view is hidden at the end of every reply. It also gives the follow-up the final word on what the screen shows.

Another idea would be a richer listener interface with success and failure methods. Failures are already fully handled here with toasts, though, and a second path would invite double reporting. A plain Runnable fits the one gap, needs no new type, and comes from the standard library.

I read the field into a local before testing it. If the action calls setOnSuccess, for instance to clear itself, the current run still behaves predictably. A null action is simply skipped. I do not wrap action.run() in a try block. The surrounding code catches only JSONException around parsing, and swallowing arbitrary errors from caller code would hide bugs. By the time the action runs, the loading view is already hidden, so an exception there leaves no spinner stuck on screen.

Two examples make this concrete. Take errorCode 1 with payload {"result_code":"0000","result_msg":"ok"}. Today that logs, calls updateView(1) and hides the loading view. With an action installed, the same three things happen in the same order, and then the action runs once. With no action, the result is exactly today's. Now take errorCode 1 with result_code "8802" and result_msg "". Today that toasts the changeamt_fail text because the empty message falls back. Afterwards it still toasts the same text, succeeded stays false, and the action does not run. The same holds for codes 2 to 5, for -1, for a null payload and for a missing result_code: none of them sets the flag.

One edge case is a payload whose result_code is "0000" but whose result_msg is missing. getString throws after resultCode is already assigned, so the code is kept and the success branch is still taken. The action therefore still runs, which matches the existing handling, since updateView(1) also happens in that case. I also need to update the header comment so it describes the follow-up and its timing. The inline comment about hiding the loading view stays true, and I add a short note next to the new call explaining why it comes last.

A test should pin down four things. The action runs exactly once for a "0000" reply. It never runs for "8802", for other result codes, for transport codes 2 to 5, or for a null payload. It runs after loadingView has been set to GONE, which can be checked by having the action record the view's visibility or by setting the view visible inside the action and asserting it stays visible. Finally, the one-argument constructor and a null passed to setOnSuccess both behave exactly as before.

No other file has to change for this. The control can adopt the new constructor or the setter whenever it has a follow-up to supply.

@@ -3,7 +3,10 @@
  * Error codes 2 to 5 are shown as short toasts on the activity instead of going through
  * showFailure. For code 1 with a non-null payload it reads result_code and result_msg. On "0000"
  * it logs and refreshes the account page; other codes toast the server message or a fallback. The
- * loading view is hidden at the end of every call.
+ * loading view is hidden at the end of every call. An optional follow-up action, given through the
+ * constructor or setOnSuccess, runs only after a "0000" reply. It runs once the account page is
+ * refreshed and the loading view is hidden, so it may show the loading view again for a further
+ * request.
  */
 package com.zentero.outsdk;
 
@@ -18,15 +21,28 @@
 
 final class ChangeAmountCallback implements HttpLoaderCallback {
     final PayVerticalControl page;
+    // Runs after a "0000" reply, once the loading view is hidden; null means no follow-up.
+    private Runnable onSuccess;
 
     ChangeAmountCallback(PayVerticalControl parent) {
+        this(parent, null);
+    }
+
+    ChangeAmountCallback(PayVerticalControl parent, Runnable onSuccess) {
         this.page = parent;
+        this.onSuccess = onSuccess;
+    }
+
+    // Replaces the follow-up used for later replies; pass null to stop running one.
+    void setOnSuccess(Runnable onSuccess) {
+        this.onSuccess = onSuccess;
     }
 
     public final void callback(int errorCode, JSONObject payload) {
         String failMsg = null;
         String resultCode = null;
         String resultMsg = null;
+        boolean succeeded = false;
         this.page.pageContainer.hidePopupView();
         if(errorCode == 2) {
             // A duration of 0 is Toast.LENGTH_SHORT, and it is used by every toast in this
@@ -64,6 +80,7 @@
                     if("0000".equals(resultCode)) {
                         LogUtil.v("PayVertical", "\u8bbe\u7f6e\u5b89\u5168\u652f\u4ed8\u53c2\u6570\uff0c\u6210\u529f\uff01");
                         this.page.pageContainer.accountPage.updateView(1);
+                        succeeded = true;
                     } else if("8802".equals(resultCode)) {
                         Toast.makeText(this.page.activity, resultMsg, 0).show();
                     } else {
@@ -77,5 +94,10 @@
 
         // This is hidden after every branch, including code -1 and codes not matched above.
         this.page.pageContainer.loadingView.setVisibility(View.GONE);
+        // The follow-up runs last so that a loading view it shows again is not hidden here.
+        Runnable action = this.onSuccess;
+        if(succeeded && action != null) {
+            action.run();
+        }
     }
 }
